The demo sprint statuses for a group are built from ten status keys, and a key is skipped only when its translated name already exists among the saved demo data. Nothing stops two keys in the same run from producing the same name. Pairs like "on_testing" and "in_test" can easily share one word in some language, and then two statuses with the same visible name are seeded. Each translated name should be seeded at most once per run, keeping the first key in the usual order. The fixed key list should also be easier to read and maintain than ten near-identical calls.

Today createSprintStatusModels returns an empty list for an "Empty" group type, compared without regard to case. For any other type it makes ten calls to addToModelsIfNotExists, one per status key, in a fixed order. Each call translates the key under "sprintstatus.name.", passes that text to isDemoExist, and appends a new model if the check is false. populate then hands the whole list to saveAll, or skips the save when the list is empty.

The weakness is in what isDemoExist can know. It receives only the translated name. It never sees the list being built, so it can only report names that are already there before this run, probably ones saved earlier. Models appended a moment ago are not saved yet. If two keys translate to the same text in the current language, both pass the check and both are saved. The keys invite this: "on_testing", "in_test", "to_test" and "tested" are close in meaning, and a translator can give two of them the same word. The two saved statuses would share a name and differ only in their descriptions. A later run cannot repair this, because isDemoExist then reports the name and both keys are skipped.

Take a language where "on_testing" and "in_test" both translate to "Testing" and nothing is saved yet. Today the list holds ten models, and two of them are named "Testing". After the change the list holds nine. The model from "on_testing" is kept because it comes second in the order, and "in_test" is dropped, since it comes fifth after created, on_testing, reopened and in_progress. In a language with no such collision, the result stays exactly as it is now: ten models in the same order, and any key whose name is already saved is still left out.

I will track the names queued during the current run in a HashSet, created fresh in createSprintStatusModels and passed to addToModelsIfNotExists. A key is skipped when its name is either in that set or reported by isDemoExist. Otherwise the name goes into the set and the model into the list. I check the set first, so a name already queued in this run does not cost a second isDemoExist call. The set is local to one call, so nothing carries over between runs or between dispatcher instances. I also considered scanning the models list and comparing getName on each entry, which needs no new collection. But the set states the intent more directly and avoids a nested loop. Deduplicating inside populate is not a good option either: SprintStatusModel probably does not define value equality by name, and the choice of which key survives belongs where the order is decided.

The ten calls currently repeat each key twice, once as name and once as description, and the two are always the same. I will replace them with an ordered, unmodifiable constant built with Arrays.asList and wrapped by Collections.unmodifiableList, and loop over it. The key order stays exactly as before, so save order and the first-wins rule both follow from that one list. addToModelsIfNotExists then takes the key and the set. createSprintStatusModel takes the key and the name already translated. That way each name is translated once per key instead of twice, and the description is still looked up under "sprintstatus.description." with the same key as before. All three methods involved are private, so nothing outside the class depends on their signatures.

Edge cases: if getMessageTranslation returns the same fallback text for two keys with missing translations, the new rule also collapses them to one status. That is the right outcome, since two statuses with an identical name are indistinguishable to a user. If it can return null, HashSet accepts null, so the behaviour stays defined: the first key with a null name is kept, and the second is skipped. The "Empty" early return and the empty-list check in populate are unchanged, and the comment in populate stays accurate. The header comment and the comments near the loop and the check need rewording, because they describe the old double lookup and the gap-free order without mentioning repeated names.

GroupService also builds this class for its delete dispatchers. That path probably lives in the abstract base and does not go through createSprintStatusModels, so it should be unaffected. That still has to be checked against AbstractPopulateDispatcher. The init call itself is untouched.

A test should stub getMessageTranslation so that two keys share a name, and assert that saveAll receives one model for that name: the one from the earlier key, carrying that key's description. It should check that the other models keep the original relative order, and that isDemoExist is not asked about the repeated name a second time. Further cases should cover no collisions giving ten models in the familiar order, every name already existing giving no saveAll call, and "EMPTY" giving no models at all.

@@ -1,20 +1,28 @@
 /*
  * Seeds demo sprint statuses for the current group in the current language. populate builds the
  * list, then saves it only if it is not empty. createSprintStatusModels returns nothing for a
- * group type named "Empty"; otherwise it adds one model for each status key whose translated name
- * isDemoExist does not already report. Each key is looked up twice, once under
- * "sprintstatus.name." for the name and once under "sprintstatus.description." for the
- * description.
+ * group type named "Empty"; otherwise it walks the fixed list of status keys and adds one model
+ * for each key whose translated name neither isDemoExist reports nor an earlier key of the same
+ * run already produced. Each key is looked up once under "sprintstatus.name." for the name and
+ * once under "sprintstatus.description." for the description.
  */
 package systems.solririx.flaw.bean.populate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import systems.solririx.flaw.model.SprintStatusModel;
 
 public class SprintStatusPopulate extends AbstractPopulateDispatcher<SprintStatusModel> {
+    // Status keys in the order their models are created and saved.
+    private static final List<String> STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "created", "on_testing", "reopened", "in_progress", "in_test",
+            "tested", "to_test", "deployed", "closed", "done"));
+
     @Override
     public void populate() {
         List<SprintStatusModel> models = createSprintStatusModels();
@@ -32,33 +40,33 @@
         if(groupType.equalsIgnoreCase("Empty")){
             return Collections.emptyList();
         }
-        // The calls run in this order, so new models are saved in this order; keys that already
-        // exist are left out without leaving a gap.
-        addToModelsIfNotExists(models,"created","created");
-        addToModelsIfNotExists(models,"on_testing","on_testing");
-        addToModelsIfNotExists(models,"reopened","reopened");
-        addToModelsIfNotExists(models,"in_progress","in_progress");
-        addToModelsIfNotExists(models,"in_test","in_test");
-        addToModelsIfNotExists(models,"tested","tested");
-        addToModelsIfNotExists(models,"to_test","to_test");
-        addToModelsIfNotExists(models,"deployed","deployed");
-        addToModelsIfNotExists(models,"closed","closed");
-        addToModelsIfNotExists(models,"done","done");
+        // Keys are handled in STATUS_KEYS order, so new models are saved in this order; keys that
+        // already exist, or whose name repeats one queued earlier in this run, are left out
+        // without leaving a gap.
+        Set<String> queuedNames = new HashSet<>();
+        for(String key : STATUS_KEYS){
+            addToModelsIfNotExists(models,key,queuedNames);
+        }
         return models;
     }
 
-    private void addToModelsIfNotExists(List<SprintStatusModel> models, String name, String description) {
+    private void addToModelsIfNotExists(List<SprintStatusModel> models, String key, Set<String> queuedNames) {
         // isDemoExist is given the translated name, not the raw key, so the check uses the same
-        // text that createSprintStatusModel stores as the name.
-        if(!isDemoExist(getNameTranslation(name))){
-            models.add(createSprintStatusModel(name,description));
+        // text that is stored as the name. isDemoExist does not know about models queued in this
+        // run, so those names are checked separately; two keys that translate to the same text
+        // produce a single status, the one from the earlier key.
+        String name = getNameTranslation(key);
+        if(queuedNames.contains(name) || isDemoExist(name)){
+            return;
         }
+        queuedNames.add(name);
+        models.add(createSprintStatusModel(key,name));
     }
 
-    private SprintStatusModel createSprintStatusModel(String name, String description) {
+    private SprintStatusModel createSprintStatusModel(String key, String name) {
         SprintStatusModel model = new SprintStatusModel();
-        model.setName(getNameTranslation(name));
-        model.setDescription(getDescriptionTranslation(description));
+        model.setName(name);
+        model.setDescription(getDescriptionTranslation(key));
         model.setGroup(getGroup());
         model.setDemo(true);
         model.setDemoData(getDemoData());
